An H5 page can tell the app to hide or show the title bar as often as it likes, for example while the user scrolls. Today every such call queues its own piece of UI work, and each one sets the bar's visibility and icons again even when nothing has changed. A chatty page therefore loads the UI thread just when it should be drawing. Repeated or rapidly changing requests should cost next to nothing, while the bar still ends up in the state the page asked for last, including after the fragment's view is rebuilt.

NaisHidden is the bridge method a page calls to hide or show the title bar. Once past the mJsBridgeEnabled check, it obtains a Message, boxes the boolean into msg.obj, sets TITLE_IS_SHOW_CODE and sends it. The handler unboxes the value and goes straight into the branch that sets the layout's visibility and the icons. Nothing on either side asks whether the request is new, so the amount of UI work is decided entirely by how often the page calls.

That matters because a call like this is naturally driven from a scroll listener, which can fire many times a second. The method runs on the WebView's background thread, so the page can queue requests faster than the UI thread takes them. Switching icons goes through setImageResource, which can load a drawable on the UI thread. Depending on the platform version, setting the same resource again may or may not be cheap, and I would rather not depend on that. Changing the bar between visible and gone also asks for a new layout, which competes with the scrolling itself.

There are two kinds of waste, and each needs its own remedy. One is a backlog: several requests wait while only the last one matters. The other is repetition: a request arrives for a state the bar already has. For the backlog, I keep the wanted value in a volatile field and queue a message only if none with that code is waiting. For the repetition, the handler remembers what it last applied and stops early when the wanted value matches.

The obvious alternative for the backlog is to remove waiting messages and send a fresh one with the boxed value. That moves the request to the back of the queue on every call, so a page that keeps calling could keep postponing its own update. Leaving the first message in place and letting it read the newest value avoids this, and the boolean no longer has to travel in a message object. I also considered filtering duplicates only on the bridge side, by comparing with the previous argument. That does nothing for alternating values, and it would put the knowledge of what is on screen on the wrong thread.

The order inside NaisHidden is what makes this safe. The field is written first and the queue is checked second. If a message is still waiting at the check, the handler has yet to take it and will read the field afterwards, so it sees the new value. If the handler has already taken it, the check finds nothing and a new message goes out. At worst there is one spare message, which the applied-state comparison discards. The applied state itself is touched only on the UI thread, so it needs no volatile.

Suppose the bar is already shown through an earlier false, and the page sends true, false, true, false while the UI thread is busy. Under the present lines four messages are handled, and the bar is hidden and shown twice to finish where it began. Under the new lines one message is handled, it reads false, matches the applied value and changes nothing. If the page instead sends true ten times, spaced out so that each is handled separately, today all ten run the branch. Afterwards the first hides the bar and the other nine return at the comparison.

The starting state needs care. I do not want to assume which icons the layout begins with, so the applied value is a Boolean that starts as null, and the first request is always carried out, even a false. The same holds when new views are looked up: a remembered true would then describe a bar that is gone, and a repeated true would wrongly be skipped. Since the fragment is also placed in a fragment list by FindPageFragment, its view is probably rebuilt during its life, so initView clears the remembered value.

A test should pin down that a burst ends in the last requested state, that the first request is applied whatever its value, that a repeated request leaves the icons alone, and that the same request takes effect again after the view is recreated. What a page can notice is that states overtaken before the UI thread reaches them are no longer shown, and that the newest value may take effect at the place in the queue held by the earlier request. The Message import goes too, since NaisHidden no longer builds one and the handler spells out the full type name.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,6 +139,16 @@
 	 * calls on its own background thread, hence volatile.
 	 */
 	private volatile boolean mJsBridgeEnabled = false;
+	/**
+	 * The title bar state the page asked for last, true meaning hidden. Written by the bridge on
+	 * the WebView's background thread and read by the handler, hence volatile.
+	 */
+	private volatile boolean mTitleHiddenWanted = false;
+	/**
+	 * The title bar state the handler applied last to the current views, or null when it has not
+	 * applied one yet. Used on the UI thread only.
+	 */
+	private Boolean mTitleHiddenApplied = null;
 	
 	
 	/**
@@ -193,6 +202,9 @@
 		title_share.setOnClickListener(this);
 		
 		rl_title_layout = (RelativeLayout) rootView.findViewById(R.id.rl_title_layout);
+		// These views are new, so whatever was applied to earlier ones no longer counts and the
+		// next request from the page must be carried out in full.
+		mTitleHiddenApplied = null;
 		rl_fragment_layout = (RelativeLayout) rootView.findViewById(R.id.rl_fragment_layout);
 		
 		mTitleView = (TextView) rootView.findViewById(R.id.title_text);
@@ -671,11 +683,13 @@
 		@JavascriptInterface
 		public void NaisHidden(boolean hidden){
 			if(!mJsBridgeEnabled)return;
-			// The boolean is boxed into msg.obj; the handler unboxes it under TITLE_IS_SHOW_CODE.
-			Message msg = Message.obtain();
-			msg.obj = hidden;
-			msg.what = TITLE_IS_SHOW_CODE;
-			handler.sendMessage(msg);
+			// Pages may call this very often, for example while scrolling. The value is stored
+			// before the queue is checked, so a message that is still waiting will read it and a
+			// burst of calls needs only one message.
+			mTitleHiddenWanted = hidden;
+			if(!handler.hasMessages(TITLE_IS_SHOW_CODE)){
+				handler.sendEmptyMessage(TITLE_IS_SHOW_CODE);
+			}
 		}
 
 		/**
@@ -865,7 +879,13 @@
 			case TITLE_IS_SHOW_CODE:
 				// false shows the title bar with the "show" icons; true hides it and switches the
 				// icons to their "hide" versions.
-				boolean status = (boolean) msg.obj;
+				boolean status = mTitleHiddenWanted;
+				// Nothing to do when the bar is already in this state; this spares the UI thread
+				// the icon and layout work for repeated requests.
+				if(mTitleHiddenApplied != null && mTitleHiddenApplied.booleanValue() == status){
+					break;
+				}
+				mTitleHiddenApplied = status;
 				if(!status){//显示状态
 					rl_title_layout.setVisibility(View.VISIBLE);
 					title_share.setImageResource(R.drawable.webview_share_show_icon);
